The success-screen test claims to cover a stop, but it never checks the map refresh. The file's own rule is that each stop posts exactly one UpdataMapEvent, and the other two tests assert it. So a success screen that stops the order without refreshing the map, or that refreshes it twice, still passes.

The tests should also pin down that no refresh happens before the stop itself, including after a stop tap that only opens the bill screen.

Each test registers itself on the default EventBus in setUp, and onEvent increments mapUpdates for every UpdataMapEvent. The first two tests end with assertEquals(1, mapUpdates) after assertStoppedToTheMap. afterAnOvertimePaymentTheSuccessScreenStopsTheCar never looks at mapUpdates. It checks the move to MainActivity, the toast, status 4 and the cleared typrEnter, but the refresh is half of what the file's header says every stop must do. If PaymentSuccessActivity forgot to post the event, that test would still pass with mapUpdates at 0. If it posted twice, it would also pass, with mapUpdates at 2. That is the gap to close.

A count of 1 at the end only proves that the total over the whole test is one. It does not prove the event came from the stop. In the WeChat test the first tap on id_text_stopcar happens with money owed (22 against 10 paid, so 12 shown on the bill). That tap should only start PayParkingCostActivity. If it wrongly posted the refresh and the WeChat result screen then skipped its own, the count would still end at 1. Asserting 0 right after the bill screen opens separates the two taps. In the same way, the exit test and the success-screen test gain a 0 check just before the stop.

A 0 before each stop is safe against today's behaviour. The first two tests already require exactly 1 after the stop, so nothing in parked or in opening the screens can be posting the event now. Otherwise those asserts would already read 2. The new checks only make explicit where the single event has to come from.

I considered moving the count check into assertStoppedToTheMap so every caller gets it. That would mean rewording the header, which describes what the helper checks, and leaving duplicate asserts in the first two tests. It would also still not give the "nothing before the stop" half. Keeping the assertions in the tests, next to each tap or screen that should or should not stop the car, reads more directly and leaves the helper alone. No existing check is dropped or loosened.

For the success-screen test, the count must be 0 after parked(60) and the typrEnter setup, and 1 after the screen opens. Today a success screen that posts nothing passes. Afterwards it fails with expected 1 but was 0. In the WeChat test, a correct flow goes 0 after the first tap and 1 after WXPayEntryActivity. A flow that refreshed on the first tap instead would have read 1 at the end and passed. Now it fails at the earlier 0 check.

@@ -101,6 +101,8 @@
                         + " " + text(end, R.id.id_text_tel) + " " + text(end, R.id.id_text_feetmoeny) + " "
                         + text(end, R.id.id_spinner_min) + " " + text(end, R.id.id_text_feetext));
         assertEquals(TimeUtils.stamp2Data(order.getEnterTime()), text(end, R.id.id_text_startime));
+        // Nothing has stopped the car yet, so the map has not been refreshed.
+        assertEquals(0, mapUpdates);
         // Nothing is owed yet, so this tap stops the car directly.
         click(end.findViewById(R.id.id_text_stopcar));
         assertStoppedToTheMap(end, order.getId());
@@ -115,6 +117,9 @@
         click(end.findViewById(R.id.id_text_stopcar));
         // The stop tap starts the bill screen, which is built here from the intent it started.
         Activity bill = open(PayParkingCostActivity.class, started(end));
+        // With money still owed the tap only asks for payment, so the car has not stopped and the
+        // map has not been refreshed.
+        assertEquals(0, mapUpdates);
         // 22 owed minus the 10 paid at booking.
         assertEquals("12.0", text(bill, R.id.id_text_costmoney));
 
@@ -132,7 +137,11 @@
         OrderInfoEntity order = parked(60);
         // The success screen clears typrEnter once it has stopped the car, as checked below.
         prefs.putStringValue("typrEnter", "fail");
+        // Nothing has stopped the car yet, so the map has not been refreshed.
+        assertEquals(0, mapUpdates);
         assertStoppedToTheMap(open(PaymentSuccessActivity.class, new Intent().putExtra("orderId", order.getId())), order.getId());
         assertEquals("", prefs.getStringValue("typrEnter", ""));
+        // Like the other stops, this one refreshes the map exactly once.
+        assertEquals(1, mapUpdates);
     }
 }
